The cake list row holder hands out its label and value views one at a time, so hiding a premark, a product remark or a cut count means the adapter has to set the visibility of two related views separately. If one of the pair is missed, a label stays visible over a hidden value. If an id is missing from the layout, the direct call on the null view crashes. We want one call per related pair that shows or hides both views together, and that leaves missing views alone.

The holder wraps one inflated row and caches each TextView the first time its getter is called. The class comments already describe how the views come in pairs. The premark text is written into the view from gettv_proremarks, and the adapter only switches the visibility of the view from getproremarks. The product remark value sits in the view from getTv_cake_size_proremarks, with getTv_cake_proremarks as its label. The cut count is in the view from getTv_cake_segmentation, and getTv_cake_segmentation_view is shown or hidden alongside it. The pairing is known here, but nothing in the holder acts on it. Every caller gets the two views separately and has to keep them in step itself.

That is where the weakness lies. The adapter fetches all twelve views into locals and probably sets visibility on each member of a pair with its own call. Nothing ties the two calls together. Hiding the cut count with a single setVisibility on tv_cake_segmentation leaves its companion view showing. The getter comment also warns that a missing id makes findViewById return null. Calling setVisibility directly on that result throws a NullPointerException and takes down the whole list rather than one row.

I want three methods, one per pair: setPremarkVisibility, setProductRemarkVisibility and setSegmentationVisibility. Each fetches both views through the existing getters and applies the same visibility to each. The work goes through one private helper, applyVisibility, which skips a null view. Going through the getters keeps the lazy lookup and the cache exactly as they are. The first visibility call on a fresh row fills the same fields that a later getter call would read.

The methods take the Android visibility int rather than a boolean. The adapter can then choose View.INVISIBLE when the row height should stay fixed, or View.GONE when the space should collapse. A boolean would hard-code one of those, and the View constants are already available through the existing import. I also decide against a single method that hides every optional view at once. The three pairs are independent: a cake can have a cut count but no premark. Forcing them together would remove a choice the adapter has today.

Take an example. The row has both segmentation views, and the adapter wants to drop the cut count. Today it must call setVisibility(View.GONE) on tv_cake_segmentation and again on tv_cake_segmentation_view. With only the first call, the second view stays VISIBLE. With the new method, setSegmentationVisibility(View.GONE) leaves both views at GONE, and setSegmentationVisibility(View.VISIBLE) brings both back. In a second case, the layout lacks tv_cake_segmentation_view. getTv_cake_segmentation_view returns null, so a direct setVisibility throws. Under the new method the helper skips that view, and tv_cake_segmentation still becomes GONE. As the getter comment says, the lookup for the missing id simply runs again on the next call.

The existing getters keep their names, signatures and caching. Every line in the adapter that reads them still compiles and gets the same view. Moving the adapter over to the new methods is a separate step that it can take when ready. Nothing there has to change for this to work.

The class header comment gets a sentence saying that the holder also switches each related pair in one call. The getter comments stay accurate: the premark one still says the adapter writes the text into one view and toggles the other, and the new method only makes that toggle cover both. The comment on the null check also still holds. The helper does not cache a missing view. It only avoids calling a method on it.

A test should inflate a row and call each method with View.GONE and then View.VISIBLE. It should check that both members of the pair change and that the other pairs are untouched. It should also use a layout without one of the ids and confirm that the call completes without an exception and still sets the view that exists. It is worth asserting that a visibility call before any getter leaves the getter returning the same instance afterwards, which pins down that the cache is shared.

@@ -2,7 +2,9 @@
  * Caches the TextViews of one cake list row. Each getter looks its view up by id in the wrapped
  * row view on the first call, stores it in its field, and returns the stored reference after that.
  * CakeAdapter creates one holder per inflated row and keeps it as the row's tag. Recycled rows
- * therefore reuse the cached references instead of searching the view tree again.
+ * therefore reuse the cached references instead of searching the view tree again. The holder also
+ * shows or hides each pair of related views (premark, product remark, cut count) in one call, so
+ * the adapter cannot leave a label visible while its value is hidden.
  */
 package com.zaltetia.adapter;
 
@@ -50,6 +52,15 @@
 					.findViewById(R.id.tv_proremarks);
 		}
 		return tv_proremarks;
+	}
+
+	/**
+	 * Shows or hides the premark text together with the view the adapter toggles beside it.
+	 * Pass View.VISIBLE, View.INVISIBLE or View.GONE. A view missing from the layout is skipped.
+	 */
+	public void setPremarkVisibility(int visibility) {
+		applyVisibility(getproremarks(), visibility);
+		applyVisibility(gettv_proremarks(), visibility);
 	}
 
 	public TextView getTv_cake_name() {
@@ -101,6 +112,15 @@
 		return tv_cake_proremarks;
 	}
 
+	/**
+	 * Shows or hides the product remark value together with its label. Pass View.VISIBLE,
+	 * View.INVISIBLE or View.GONE. A view missing from the layout is skipped.
+	 */
+	public void setProductRemarkVisibility(int visibility) {
+		applyVisibility(getTv_cake_size_proremarks(), visibility);
+		applyVisibility(getTv_cake_proremarks(), visibility);
+	}
+
 	public TextView getTv_cake_name_view() {
 		if (tv_cake_name_view == null) {
 			this.tv_cake_name_view = (TextView) view
@@ -137,4 +157,23 @@
 		return tv_cake_segmentation_view;
 	}
 
+	/**
+	 * Shows or hides the cut count together with the view shown alongside it. Pass View.VISIBLE,
+	 * View.INVISIBLE or View.GONE. A view missing from the layout is skipped.
+	 */
+	public void setSegmentationVisibility(int visibility) {
+		applyVisibility(getTv_cake_segmentation(), visibility);
+		applyVisibility(getTv_cake_segmentation_view(), visibility);
+	}
+
+	/**
+	 * A getter returns null when its id is missing from the layout, so such a view is left alone
+	 * instead of failing the whole row.
+	 */
+	private void applyVisibility(TextView textView, int visibility) {
+		if (textView != null) {
+			textView.setVisibility(visibility);
+		}
+	}
+
 }
